The time automation setup swaps its screens instantly. Moving on from the trigger to the rule or naming screen looks exactly like stepping back, so users get no cue about which way they went. Each move between steps should be animated, with a forward move looking different from a backward one. Nothing should animate when the setup first appears, when its view is rebuilt, or when the same step is shown again. A screen that is already animating out must not be able to store a trigger or change the step.

The observer on `viewModel.state` decides which child fragment fills `ViewIds.fragmentContainer`. Every branch that shows a screen builds its own transaction with `beginTransaction()`, `replace` and `commit()`. None of these transactions sets a transition, so the old screen disappears and the new one takes its place at once. The step from rule editing to naming therefore looks the same as the step from naming back to rule editing.

The information needed for a direction is missing at that point. The observer receives only the new state, and `TimeEditRuleState` can be reached both from the trigger screen and from the naming screen. The comment on the naming branch says that back returns to rule editing, so the same state really does arrive from two directions. The host has to remember which step it showed last and compare the new step with it.

I keep that memory in a nullable field, `shownStep`, whose type is a small private enum with the values `TRIGGER`, `RULE` and `NAME` in setup order. Enum constants compare by declaration order, so `step > previous` means a forward move. `TimeSelectTimeState` and `TimeEditTriggerState` both show a `CreateTimeTriggerFragment`, so both map to `TRIGGER`. A move between those two states is not a move between steps, and it should not animate.

For the animation itself I use the transitions that `FragmentTransaction` already provides. `TRANSIT_FRAGMENT_OPEN` suits a forward move and `TRANSIT_FRAGMENT_CLOSE` suits a backward one. Custom animations would need new resources and would let this screen drift away from the platform look. When there is no previous step, or when the step is unchanged, the transaction gets `TRANSIT_NONE`. That is also the default of a transaction, so those cases look as they do today.

I considered setting the direction where the state is changed, for example in `onRuleCreated`. That would spread the decision over every place that calls `setState`, and the observer would still need to receive it somehow. Comparing steps inside the observer covers every state change, whoever triggers it. It also lets the four copies of the transaction become calls to one helper, `showStep`, so no branch can forget the transition.

Two examples show the effect. Suppose the rule screen is displayed and `onRuleCreated` sets `TimeSetupNameState`. Today `SetupNameFragment` replaces the rule screen with no transition. With the new code `shownStep` is `RULE` and the new step is `NAME`, so the transaction uses `TRANSIT_FRAGMENT_OPEN`. If the state then returns to `TimeEditRuleState`, the previous step is `NAME` and the new one is `RULE`, so the result is `TRANSIT_FRAGMENT_CLOSE`.

The `TimeEditTriggerState` branch needs extra care, because it replaces the fragment only when the container is empty or its last fragment is not a `CreateTimeTriggerFragment`. When the existing screen is kept, `showStep` is never called. If the host has just been recreated and the trigger screen has been restored, `shownStep` would then stay null, and the next move to the rule screen would not animate. The branch therefore records `TRIGGER` in that case too, while the condition for keeping the screen stays as it is.

The remembered step must not outlive the view. If the same fragment instance gets a new view, the observer is registered again with the new `viewLifecycleOwner` and receives the current state. An old value in `shownStep` could then animate a screen that is simply appearing for the first time in that view. Clearing the field in `onDestroyView`, next to `binding`, makes the first screen of each view appear without a transition. A newly created host starts with null and behaves the same way.

The animation also brings a new risk: the outgoing screen stays on display for a moment, and it can probably still take a tap during that time. A second tap on the trigger screen would reach `onTimeTriggerCreated` again, which calls `updateTrigger` once more and shows a fresh rule screen. Similarly, a tap on a rule screen that is closing after a back press would reach `onRuleCreated` and send the user forward to naming.

I therefore let both listener methods return early when the host has already left the step they belong to. Take the closing rule screen as an example. `shownStep` is already `TRIGGER`, so `hasLeft(SetupStep.RULE)` is true and the late call does nothing, whereas today it would set `TimeSetupNameState`. When `shownStep` is still null the check returns false, so a call is never refused merely because nothing has been recorded yet. This relies on `setState` reaching the observer synchronously, as it does if it sets the live data value on the main thread. That still has to be checked.

The rest of the flow keeps its behaviour. The back callback is switched on and off in the same branches as before, and the branch for an unrecognised state leaves both the container and `shownStep` alone, so the field keeps matching the visible screen. `CreateAutomationActivity` adds the host through its constructor without arguments, and that keeps working because the new field has a default value. No resource or setting is needed.

A test should drive the view model through trigger, rule, naming and back again, and check that the expected child fragment is shown after each move. It should also call `onTimeTriggerCreated` while the rule step is shown and verify that the stored trigger and the state stay as they were. A third case should recreate the host on a kept trigger screen and then move to the rule step, since that is where a missing record would go unnoticed. The direction of the animations is best confirmed by eye on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import app.automation.state.TimeSetupStates
 import app.binding4.FragmentHostBinding
@@ -31,7 +32,15 @@
     private val backCallback by lazy { BackPressCallback() }
     private val sidePanelListener by lazy { SidePanelListener() }
 
+    // Step shown last in the current view, or null before the first one. It gives each move its
+    // direction.
+    private var shownStep: SetupStep? = null
+
     override fun onTimeTriggerCreated(timeTrigger: TimeTrigger) {
+        // A trigger screen that is animating out must not store a trigger again.
+        if (hasLeft(SetupStep.TRIGGER)) {
+            return
+        }
         // Stores a new TimeTrigger filled through set, not the listener's instance, then moves to
         // rule editing.
         viewModel.updateTrigger(TimeTrigger().apply { set(timeTrigger) })
@@ -39,6 +48,10 @@
     }
 
     override fun onRuleCreated() {
+        // A rule screen that is animating out must not change the step.
+        if (hasLeft(SetupStep.RULE)) {
+            return
+        }
         // Finishing the rule does not save anything here; the flow continues to the naming step.
         viewModel.setState(TimeSetupStates.TimeSetupNameState.instance)
     }
@@ -53,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first screen of the next view appears without a transition.
+        shownStep = null
         binding = null
     }
 
@@ -73,9 +88,7 @@
         viewModel.state.observe(viewLifecycleOwner) {
             if (it is TimeSetupStates.TimeSelectTimeState) {
                 backCallback.isEnabled = false //disable back on selecting time screen
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, CreateTimeTriggerFragment())
-                    .commit()
+                showStep(SetupStep.TRIGGER, CreateTimeTriggerFragment())
             } else if (it is TimeSetupStates.TimeEditTriggerState) {
                 // Back is disabled on trigger editing, so the press falls through to other
                 // handlers rather than stepping back.
@@ -85,21 +98,18 @@
                 // is. Coming back from the rule screen, the last fragment is a
                 // CreateTimeRuleFragment, so a new trigger screen is created.
                 if (childFragmentManager.fragments.isEmpty() || childFragmentManager.fragments.last() !is CreateTimeTriggerFragment) {
-                    childFragmentManager.beginTransaction()
-                        .replace(ViewIds.fragmentContainer, CreateTimeTriggerFragment())
-                        .commit()
+                    showStep(SetupStep.TRIGGER, CreateTimeTriggerFragment())
+                } else {
+                    // The kept screen counts as shown, so the next move still gets a direction.
+                    shownStep = SetupStep.TRIGGER
                 }
             } else if (it is TimeSetupStates.TimeEditRuleState) {
                 backCallback.isEnabled = true //enable when trigger selected
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, CreateTimeRuleFragment())
-                    .commit()
+                showStep(SetupStep.RULE, CreateTimeRuleFragment())
             } else if (it is TimeSetupStates.TimeSetupNameState) {
                 // Back is enabled on the naming screen so it can return to rule editing.
                 backCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, SetupNameFragment())
-                    .commit()
+                showStep(SetupStep.NAME, SetupNameFragment())
             } else {
                 // Any unrecognised state leaves back handling off.
                 backCallback.isEnabled = false
@@ -109,6 +119,39 @@
         // Registered disabled and tied to the view lifecycle; the observer decides when back is
         // active.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // Replaces the shown screen, animated by the direction of the move, and records the new step.
+    private fun showStep(step: SetupStep, fragment: Fragment) {
+        val transition = transitionTo(step)
+        shownStep = step
+        childFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(ViewIds.fragmentContainer, fragment)
+            .commit()
+    }
+
+    private fun transitionTo(step: SetupStep): Int {
+        val previous = shownStep
+        return when {
+            // Nothing to move away from, or the same step shown again.
+            previous == null || previous == step -> FragmentTransaction.TRANSIT_NONE
+            step > previous -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    // True when another step is already shown, so a call from this step's screen comes too late.
+    private fun hasLeft(step: SetupStep): Boolean {
+        val current = shownStep
+        return current != null && current != step
+    }
+
+    // Declared in setup order; the comparison in transitionTo depends on it.
+    private enum class SetupStep {
+        TRIGGER,
+        RULE,
+        NAME
     }
 
     private inner class SidePanelListener : cc.zenbefen.core.activity.SidePanelListener {
